When an input method commits content with the read permission flag, commitContent takes the grant before the edit text sees the content. If the edit text then declines it, the method returns false but keeps the grant, and the same happens when the delivery throws. The app goes on holding read access to content it never used, until the platform happens to clean it up. A grant should last only when the content is consumed, and be given back in every other case. A failure to give it back should be logged and must not change the result or hide an exception. Results, extras and accepted content stay as they are.

commitContent has two ways to finish after a permission request. If the request itself fails, it logs a warning and returns false, and the edit text never sees the content. If the request succeeds, the method puts the content info into the extras, builds a payload and returns whether performReceiveContent came back as null. The second way has two outcomes, but the code treats them alike as far as the grant is concerned.

The gap is in the outcome where performReceiveContent returns something other than null. That result means the edit text has handed the content back, so the method returns false. By then the read permission has already been granted, and nothing after that point gives it up. The platform does drop a grant when the InputContentInfo object is finalized, but that depends on garbage collection, and the same object also sits in the extras of the payload, so it can live on for some time.

The exception case has the same cause. Once the grant is held, copying the bundle, building the payload or the edit text's own receiver can throw. The exception leaves commitContent directly and the grant stays behind, because no finally block surrounds these steps.

A concrete input shows the difference. Take flags equal to 1, which is INPUT_CONTENT_GRANT_READ_URI_PERMISSION, on an API level of at least N_MR1, with an edit text that declines the content. Under the present lines the permission is requested, the extras receive the content info, performReceiveContent returns a non-null payload, and the caller gets false with the grant still held. Under the new lines the caller also gets false, but releasePermission() has been called on the content info before the method returns.

Now take the same flags with an edit text that consumes the content. Both versions return true, and the new one leaves the grant alone, because consumed is true when the finally block looks at it. This matters, since the edit text probably loads the URI after commitContent has returned, and releasing here would break that load. With flags equal to 0, no permission is requested in either version, and the new code goes straight to deliverContent without any release step.

I considered keeping everything in one body and adding a nullable variable for the granted object next to extras. That would put the try and finally around the clip, the builder choice and the hand-over, and the finally block would have to ask whether a grant was ever taken. Splitting by path is clearer: deliverGrantedContent is only reached after a successful request, so its finally block has one question to answer, namely whether the content was consumed. Both paths share deliverContent, so the payload is built the same way in each.

The release has to go through a type that certainly offers it. The InputContentImpl calls around these lines read the description, the link URI and the content info, and whether that type has a release method would still have to be checked. The platform class InputContentInfo has had releasePermission() since N_MR1, and getInputContentInfo() should return that object on those API levels. I therefore test the value with an InputContentInfo type check and skip the release if it is something else, since a hard cast could throw where the method returns false today.

That type check repeats the API level comparison, although the only caller already sits behind it. I keep the repetition because releaseReadPermission then stands on its own, and the class reference is never evaluated on a platform version that lacks it. The cost is one comparison on a path that runs only when content has not been consumed.

A release can fail too, for instance if the call into the system goes wrong. If that exception escaped from the finally block, it would turn a plain false into a throw, or replace the exception that actually ended the delivery. So I catch it and log a warning in the same form as the failed request. Both warnings share one tag, which becomes a constant so that they keep appearing together in the log.

Whether a non-null result could mean that part of the content was used also needs an answer, because releasing would be wrong in that case. The clip is built with a single item, so there is nothing to split: what comes back is the item that was sent. I write this next to the null comparison, because the release now relies on it, and anyone who adds a second item to the clip should see the dependency.

The order of steps stays the same where a caller could notice it. The extras are still prepared before the description is read, because withContentInfo is evaluated as an argument before deliverContent runs. The caller's bundle is still copied and never changed, and a null bundle still leads to a fresh one. A content info that is not a Parcelable still ends in the same failing cast. That cast now sits inside the try, so a real InputContentInfo would be released on any failure after it was obtained.

One limit remains. If getInputContentInfo() itself throws after the request has succeeded, there is no object to release, and the exception passes through as it does today. I accept this, because the getter probably only returns a stored reference, and the alternative would be to fetch the object before requesting, which changes the order of calls for no practical gain.

Callers already rely on two results: content that grants its permission and is accepted returns true with flags 1, and content that refuses the request returns false. Neither changes. In the first case consumed is true and the grant is kept, and in the second the method returns before deliverGrantedContent is reached, so no release is attempted for a grant that never existed.

Tests should pin down four cases with the flag set: an accepting edit text leaves the grant in place, a declining one leads to exactly one release and a result of false, a receiver that throws leads to one release with the original exception still reaching the caller, and a release that throws still yields false. A further case with flags 0 and a declining edit text should show that nothing is released. The header comment also has to mention the release, because it describes the path of the content step by step and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * type. The path that passes content from an input method grants read permission when the flags
  * ask for it and adds the content info to the extras. It then builds a content payload, through
  * the platform builder on API 31 and above or a compat builder below, and hands it to an edit
- * text. The other methods queue the newest camera image, keep an insets observer's cached values
+ * text. A read permission granted for content that the edit text does not consume is released
+ * again. The other methods queue the newest camera image, keep an insets observer's cached values
  * up to date, and start availability work on an executor.
  */
 package input
@@ -21,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputContentInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -63,15 +65,26 @@
 
     override fun resolve(contact: InstanceContainer?): Any? = target as ProvidedInstance?
 
+    /**
+     * Passes content that an input method commits on to the target edit text.
+     *
+     * When [flags] asks for a read permission grant, the grant is requested before the edit text
+     * sees the content. It stays in place only if the edit text consumes the content. If the edit
+     * text hands the content back, or an exception ends the delivery, the grant is released before
+     * this method returns or throws.
+     *
+     * @param inputContentInfoCompat wraps the [InputContentImpl] that describes the content
+     * @param flags the flags of the commit; only the read permission bit is looked at
+     * @param bundle extras from the input method, or null; never changed here
+     * @return true if the edit text consumed the content, false if it did not or if the permission
+     * request failed
+     */
     fun commitContent(
         inputContentInfoCompat: TypedDelegate,
         flags: Int,
         bundle: Bundle?
     ): Boolean {
 
-        // The caller's bundle is never changed; a copy gets the extra.
-        var extras = bundle
-
         // Bit 1 of the flags asks for a read permission grant before the content is passed on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
 
@@ -80,7 +93,7 @@
             } catch (exception: Exception) {
 
                 Log.w(
-                    "InputConnectionCompat",
+                    CONTENT_LOG_TAG,
                     "Can't insert content from IME; requestPermission() failed",
                     exception
                 )
@@ -89,14 +102,71 @@
                 return false
             }
 
-            val parcelable = (inputContentInfoCompat.delegate as InputContentImpl).getInputContentInfo() as Parcelable
-            extras = if (extras == null) Bundle() else Bundle(extras)
-
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
-        }
-
-        val description = (inputContentInfoCompat.delegate as InputContentImpl).getDescription()
-        val impl = inputContentInfoCompat.delegate as InputContentImpl
+            return deliverGrantedContent(inputContentInfoCompat.delegate as InputContentImpl, bundle)
+        }
+
+        // No grant was taken, so there is nothing to release whatever the edit text decides.
+        return deliverContent(inputContentInfoCompat.delegate as InputContentImpl, bundle)
+    }
+
+    /**
+     * Delivers content whose read permission has just been granted, and gives the grant back
+     * unless the edit text consumes the content.
+     */
+    private fun deliverGrantedContent(impl: InputContentImpl, bundle: Bundle?): Boolean {
+
+        val contentInfo: Any? = impl.getInputContentInfo()
+        var consumed = false
+
+        try {
+
+            consumed = deliverContent(impl, withContentInfo(bundle, contentInfo as Parcelable))
+        } finally {
+
+            // This also runs when the delivery throws; the exception still reaches the caller.
+            if (!consumed) {
+
+                releaseReadPermission(contentInfo)
+            }
+        }
+
+        return consumed
+    }
+
+    private fun withContentInfo(bundle: Bundle?, contentInfo: Parcelable): Bundle {
+
+        // The caller's bundle is never changed; a copy gets the extra.
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+
+        return extras
+    }
+
+    private fun releaseReadPermission(contentInfo: Any?) {
+
+        // Only the platform object can give the grant back, and it exists from N_MR1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || contentInfo !is InputContentInfo) {
+
+            return
+        }
+
+        try {
+            contentInfo.releasePermission()
+        } catch (exception: Exception) {
+
+            // A failed release must not change the result or replace an exception from the delivery.
+            Log.w(
+                CONTENT_LOG_TAG,
+                "Can't give back access to unconsumed content; releasePermission() failed",
+                exception
+            )
+        }
+    }
+
+    private fun buildPayload(impl: InputContentImpl, extras: Bundle?): ContentPayload {
+
+        val description = impl.getDescription()
 
         val clipData = ClipData(
             description,
@@ -115,10 +185,19 @@
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
 
-        val payload: ContentPayload = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Hands the content to the edit text and returns whether the edit text consumed it.
+     */
+    private fun deliverContent(impl: InputContentImpl, extras: Bundle?): Boolean {
+
+        val payload: ContentPayload = buildPayload(impl, extras)
 
         // The result is true only when performReceiveContent returns null, meaning nothing is left
-        // unconsumed.
+        // unconsumed. The clip holds a single item, so a payload that comes back means the content
+        // was not used and its grant can be released.
         return ViewContentHelper.performReceiveContent(
             target as AppCompatEditText,
             payload
@@ -189,4 +268,10 @@
 
         return "FetchData for CameraAvailability"
     }
+
+    private companion object {
+
+        // Shared by the warnings about requesting and releasing the read permission
+        const val CONTENT_LOG_TAG = "InputConnectionCompat"
+    }
 }
